WorkQueue repeats its core hand-off steps in several places. Both execute and executeOnce spell out the same "append to the back and wake one worker" pair. executeOnce also tests and casts to IdentifiableRunnable twice in a few lines. The worker's run loop mixes waiting for and taking the next task with running it, so the locking is hard to follow.

I want each of these steps written once, so the queue's behaviour is easier to read and harder to change in one place but not another. Callers must see no difference. That covers ordering, duplicate dropping, the enqueued flag, wakeups, interrupt handling and exception printing.

Today the class has two ways in and one way out. execute takes the queue's monitor, calls queue.addLast(r) and then queue.notify(). executeOnce takes the same monitor and makes the same two calls, but first does its duplicate checks and, between the two calls, sets the enqueued flag. On the way out, each PoolWorker's run method declares a Runnable r at the top. Inside the loop it takes the monitor, waits in a while loop until the list is non-empty, pulls the front element with removeFirst, leaves the monitor, and then runs the task inside a try that prints any RuntimeException.

Nothing here is wrong in behaviour, but the structure invites drift. The append-and-notify pair lives in two methods. If someone later changed one, say to notifyAll or to add bookkeeping, the other would quietly fall out of step. In executeOnce the instanceof IdentifiableRunnable test and the cast appear twice, once to read enqueued and once to set it. A reader has to check that both branches really test the same thing. In the worker, the locked take and the unlocked run sit in the same block, with r declared outside the loop only so it can cross the end of the synchronized block.

I pull each repeated or tangled step into one small private method on WorkQueue. The first, enqueue, appends to the back and notifies one waiter. Its comment says the caller already holds the queue monitor, and it does not take the monitor itself. Both execute and executeOnce already sit inside synchronized(queue), so taking it again would only add a nested, reentrant acquisition that hides where the real critical section is. The second, asIdentifiable, returns the runnable as an IdentifiableRunnable or null, so executeOnce casts once into a local and tests that local. The third, takeNext, holds the whole locked wait-and-remove sequence and returns the task. The worker's loop then becomes "take the next task, run it safely".

I considered making executeOnce call execute instead of sharing a helper. That does not work cleanly. execute takes the monitor on its own, and executeOnce must set the enqueued flag under the same monitor hold as the append. Reentrancy would make it work, but the flag would end up set after a method that looks like it finishes the whole operation, which reads worse than a plain shared helper. I also considered moving takeNext into PoolWorker. I keep it on the outer class next to enqueue so both sides of the hand-off sit together, and because the monitor it uses belongs to the outer class.

The order inside executeOnce changes in one step. The contains check runs first, then the enqueued check, then the append and notify, then the flag is set. Setting the flag after notify changes nothing observable. The caller still holds the monitor, so the woken worker cannot reach removeFirst until executeOnce has set the flag and left. For a runnable that is not an IdentifiableRunnable, asIdentifiable gives null. Both checks on the local then short-circuit, and the path is exactly the old one: contains, append, notify.

Two examples show it stays the same. Take an IdentifiableRunnable whose enqueued is false, passed to executeOnce on an empty queue. Under the present lines, contains is false and the flag is false, so it is appended and its flag becomes true. The queue holds one element and one worker is notified. Under the new lines, asIdentifiable returns the same object, the test "not null and enqueued" is false, enqueue appends and notifies, and the flag is set true. Again one element, flag true, one notify. Now pass a second, distinct instance whose id is equal. Under both versions contains reports true through equals and the method returns with the queue unchanged. An instance whose flag is already true but which is no longer in the list returns early in both versions too.

The worker keeps its semantics. takeNext waits only while queue.isEmpty(), swallows InterruptedException and loops again, exactly as before. The comment about rechecking after a wakeup moves with that loop, so it still describes the code beside it. removeFirst still happens under the monitor, and the task still runs outside it, because takeNext returns before run is called. The comment about a RuntimeException being printed stays on the try around r.run(), which is unchanged. Since r is now a local assigned from takeNext inside the loop, the early declaration goes away.

Public names stay as they are. execute, executeOnce, remove, empty, destroy, allow and getInstance keep their signatures. Every caller, whether it uses the shared instance from getInstance or builds its own with new WorkQueue(2), calls only execute or remove, so none of them can tell the difference. The new methods are private, and asIdentifiable is static because it needs no instance state. IdentifiableRunnable is already used here without an import, so referring to it as a type for a local and a return value needs nothing new.

I leave canAdd, destroy and allow alone. They are not part of this hand-off, and changing what they mean would alter behaviour rather than structure. The same goes for the fact that remove and empty do not clear enqueued. That may or may not be intended, and it is not a duplication problem.

A test should pin down the behaviour that is easy to break by accident. execute should run tasks in FIFO order on a single-thread queue. executeOnce should drop a second equal IdentifiableRunnable and also one whose enqueued flag is already true, while a plain Runnable already in the list should be dropped through contains. A task that throws a RuntimeException should not stop later tasks from running on the same worker.

@@ -36,8 +36,7 @@
 
     public void execute(Runnable r) {
       synchronized(queue) {
-        queue.addLast(r);
-        queue.notify();
+        enqueue(r);
       }
     }
     
@@ -49,14 +48,12 @@
         synchronized(queue) {
         	if (queue.contains(r))
         		return;
-        	if (r instanceof IdentifiableRunnable) {
-        		if (((IdentifiableRunnable)r).enqueued)
-        			return;
-        	}
-        	queue.addLast(r);
-        	if (r instanceof IdentifiableRunnable)
-        		((IdentifiableRunnable)r).enqueued=true;
-        	queue.notify();
+        	IdentifiableRunnable ir = asIdentifiable(r);
+        	if (ir != null && ir.enqueued)
+        		return;
+        	enqueue(r);
+        	if (ir != null)
+        		ir.enqueued=true;
         }
       }
 
@@ -66,27 +63,43 @@
     		queue.remove(r);
     	}	
     }
+    /**
+     * Appends a task and wakes one waiting worker; callers must already hold the queue monitor.
+     */
+    private void enqueue(Runnable r) {
+    	queue.addLast(r);
+    	queue.notify();
+    }
+
+    private static IdentifiableRunnable asIdentifiable(Runnable r) {
+    	return (r instanceof IdentifiableRunnable) ? (IdentifiableRunnable) r : null;
+    }
+
+    /**
+     * Blocks until a task is queued, then takes it from the front.
+     */
+    private Runnable takeNext() {
+      synchronized(queue) {
+        // Waiting in a loop rechecks emptiness after each wakeup, since another worker may
+        // have taken the task first; interrupts are ignored.
+        while (queue.isEmpty()) {
+          try
+          {
+            queue.wait();
+          }
+          catch (InterruptedException ignored)
+          {
+          }
+        }
+        return queue.removeFirst();
+      }
+    }
+
     private class PoolWorker extends Thread {
         @Override
         public void run() {
-            Runnable r;
-
             while (true) {
-              synchronized(queue) {
-                // Waiting in a loop rechecks emptiness after each wakeup, since another worker may
-                // have taken the task first; interrupts are ignored.
-                while (queue.isEmpty()) {
-                  try
-                  {
-                    queue.wait();
-                  }
-                  catch (InterruptedException ignored)
-                  {
-                  }
-                }
-                
-                r = queue.removeFirst();
-              }
+              Runnable r = takeNext();
 
               // A RuntimeException from a task is printed, and the worker moves on to the next
               // task.
